A social network site records how many characters of content it allows, but it only hands that number back. Every screen that prepares a post has to count, compare and shorten the text itself, and has to know that a site without a value reports 0. We want the site to answer whether it has a limit, by how many characters a text exceeds it, and what the text looks like shortened to fit, with a visible sign that it was cut. Zero or negative means no limit. Emoji must not be broken. Stored values and existing accessors stay as they are.

SnsSite holds contentLength as a bare int. Its setter stores whatever it is given and its getter returns it, and the getter's comment says that an unset instance reports 0. The header calls the value a content length limit, yet nothing around the field says how to count against it or what 0 means for a text. The number is there, but the rule for using it is not.

That gap matters because the values come from more than one kind of source. The database helper fills the limit from a column, while the resource dialog builds some sites directly in code, and those probably never receive a limit at all. A caller that compares a text's length with getContentLength() without thinking about 0 treats every such site as allowing nothing. I want that decision made once, beside the field, so I read zero and negative values as no limit.

Three questions cover what a posting screen needs. hasContentLimit() says whether the number counts. contentOverrun() says how many characters are too many, which suits a counter or a warning. fitContent() returns a text that is safe to use. The last two build on the first, so the meaning of 0 lives in a single comparison, contentLength > 0, and cannot drift between them.

I considered making the setter reject or normalise odd values instead. That would change what existing callers read back, and the database helper passes on whatever the column holds. Another route is to shorten text wherever it is posted, but then each screen repeats the counting and the special case. Keeping the setter a plain store and adding methods beside it leaves present behaviour alone and still gives callers one rule to share.

Counting needs some care. String.length() counts UTF-16 units, so one emoji outside the basic plane counts as two, and cutting at an arbitrary unit can leave half of it behind. The field comment speaks of a number of characters, so I count code points with codePointCount and find the cut position with offsetByCodePoints. This does not recognise sequences that several code points form together, such as a flag; those can still be separated. A given network may also count differently on its own side, which has to be checked there, but code points are the closest reading of the comment.

A silent cut would make a shortened text look complete, so fitContent() ends it with a single ellipsis character. That mark has to count against the limit, otherwise the result would be one too long. I prefer the one-character ellipsis to three dots because any positive limit is at least 1, so the mark always fits and small limits need no separate branch. With a limit of 1, an overlong text becomes just the mark, which is odd to look at but still within the limit.

Take a site whose limit is 5 and the text "Hello world", which has 11 characters. Today the site can only answer 5, and the subtraction and the cut are left to the caller. With the new methods, contentOverrun() gives 6 and fitContent() gives "Hell…", which is exactly 5 characters. For the same text on a site whose limit is 0, getContentLength() still gives 0, contentOverrun() gives 0, and the text comes back whole.

The second example is "ab😀cd" with a limit of 4. It has 5 code points but a length() of 6. The overrun is 1, three code points are kept, and the result is "ab😀…". A cut after three UTF-16 units would have ended in the middle of the emoji. A post may also carry no text at all, so a null content has no overrun and comes back as null; an empty string comes back empty. A text exactly at the limit is returned as the same string, with no mark, because only a positive overrun triggers the cut.

The class is Serializable with an explicit serialVersionUID, so extra methods and a static constant do not alter the serialized form. I also keep the new names away from the get and is prefixes: if some library somewhere turns these beans into another format by their accessors, hasContentLimit() should not show up as an additional property. The comments on the field, the getter and the setter need to state the no-limit meaning, and the header should mention that the limit can be applied to a text.

Tests should pin down the boundaries: a text one below, at and one above the limit, limits of 1, 0 and a negative number, a null and an empty text, and the emoji case. For every positive limit, the fitted text should have an overrun of 0, which ties the two methods together. Finally, a check that getContentLength() returns exactly what was set, including a negative value, guards the accessors that callers already use.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one social network site. It holds a type code, name, app key, logo
  * URL, display order, a share-support flag, share, site and authorization URLs, and a content
- * length limit. Each field has a plain getter and setter with no checks.
+ * length limit. Each field has a plain getter and setter with no checks. The content limit can also
+ * be applied to a text, to measure how far it runs over or to shorten it.
  */
 package com.cylalix.bean;
 
@@ -14,6 +15,12 @@
 public class SnsSite implements Serializable {
 
 	private static final long serialVersionUID = -4380559424867600010L;
+
+	/**
+	 * Ends a text that was cut to the content limit. It is one character long, so it fits into
+	 * any positive limit.
+	 */
+	private static final String CUT_MARK = "\u2026";
 	/**
 	 * Sns类型：1微信 2新浪 3QQ 4人人 5抠抠 6志汇,7抠米  14豆瓣   13开心网   18善报
 	 */
@@ -62,6 +69,7 @@
 	
 	/**
 	 * 微博内容显示的字符数目
+	 * 0或负数：不限制
 	 */
 	private int contentLength;
 
@@ -145,13 +153,49 @@
 	}
 
 	/**
-	 * An unset instance reports 0, as do the other int fields.
+	 * An unset instance reports 0, as do the other int fields. Here 0 means that the site has no
+	 * limit, see {@link #hasContentLimit()}.
 	 */
 	public int getContentLength() {
 		return contentLength;
 	}
 
+	/**
+	 * Any int is stored unchanged; zero and negative values mean no limit.
+	 */
 	public void setContentLength(int contentLength) {
 		this.contentLength = contentLength;
 	}
+
+	/**
+	 * Tells whether this site limits the length of the content.
+	 */
+	public boolean hasContentLimit() {
+		return contentLength > 0;
+	}
+
+	/**
+	 * Number of characters by which the content exceeds the limit of this site. It is 0 when the
+	 * content fits, when it is null and when the site has no limit. Characters are counted as
+	 * code points, so a surrogate pair counts once.
+	 */
+	public int contentOverrun(String content) {
+		if (content == null || !hasContentLimit()) {
+			return 0;
+		}
+		int length = content.codePointCount(0, content.length());
+		return Math.max(0, length - contentLength);
+	}
+
+	/**
+	 * Returns the content unchanged when it fits this site. Otherwise it is shortened and ends
+	 * with an ellipsis, which is counted as part of the limit.
+	 */
+	public String fitContent(String content) {
+		if (contentOverrun(content) == 0) {
+			return content;
+		}
+		int end = content.offsetByCodePoints(0, contentLength - CUT_MARK.length());
+		return content.substring(0, end) + CUT_MARK;
+	}
 }
